A socket route can receive either from a single socket connection or from a socket connection group, and there is a separate setter for each. Reading it back is less helpful: the only getter returns a plain IContainer, so anyone who needs the connection or the group has to test the type and cast by hand. Please let callers of the route ask directly for the single connection or for the group, and get null when the route refers to the other kind or to nothing. The documentation should mention both choices. Existing setters, the existing getter and implementing classes must keep working unchanged.

The reference on a socket route is typed when it is written and untyped when it is read. There are two overloads of setSoAdRxSocketConnOrSocketConnBundleRef, one taking an ISoAdSocketConnection and one taking an ISoAdSocketConnectionGroup, so the compiler checks what goes in. The matching getter declares IContainer, and only its Javadoc says that the result is one of those two types. The knowledge is there, but it sits in prose where the compiler cannot use it.

The cost falls on whoever reads the route. To do anything specific to a connection, the caller has to fetch the container, test it with instanceof and cast it. A caller who forgets the test and casts straight to ISoAdSocketConnection has code that compiles and works for single connections, then fails with a ClassCastException on the first route that refers to a group. That choice belongs to this interface, since this is where the two permitted targets are stated.

I want two typed reads next to the general one: getSoAdRxSocketConnRef for the single connection and getSoAdRxSocketConnBundleRef for the group. Each asks the existing getter for the reference, returns it cast when it has the matching type, and returns null otherwise. The names follow the existing member, split along its two halves, so somebody who knows the long name should find the short ones easily.

They have to be default methods. SoAdSocketRoute implements this interface, and two new abstract methods would stop it from compiling until it was extended as well. The logic needs nothing beyond the public getter, so it can live in the interface without touching how the reference is stored. This does assume that the project builds at Java 8 level or later, which is probably so but should be confirmed before merging.

Narrowing the return type of the existing getter is not an option, because one method has to cover both targets and IContainer is the type it already promises for them. A boolean query for the kind of target would still leave the cast to the caller. An Optional result would be possible, but getSoAdSocketRouteDest in this interface already documents null for something that is not present, and a second convention within one small interface would be more awkward than helpful. So null it is, spelled out in each return description.

Take a route whose reference is an ISoAdSocketConnection called A. Today the caller gets A as an IContainer and has to cast it. With the new methods, getSoAdRxSocketConnRef gives A already typed, and getSoAdRxSocketConnBundleRef gives null. For a route that refers to a group G the answers swap: the connection read gives null and the group read gives G. In both cases getSoAdRxSocketConnOrSocketConnBundleRef still returns the same object as before, because its declaration does not change.

The unset case needs no separate branch. If the general getter returns null for a route without a reference, instanceof is false for null and both typed reads return null. That means null from one of them does not by itself prove that the other kind is set, so the descriptions mention the missing reference as well as the other type. If the implementation throws in that situation instead, the exception simply passes through, which is the right behaviour for a view on the same value. I also rely on the implementation handing back objects that really implement the two documented interfaces, and on neither interface extending the other; both are probably true, but the implementing class is worth a look.

The documentation has to lead readers to the new reads. The type comment lists parents and children but does not say that a route has two possible sources, so I add a short section naming both along with the method that reads each. Each setter gets a reference to its typed counterpart, and the general getter points to both. Nothing changes for present callers: the mapping that creates routes sets the header id, the reference and the destination, and all of those signatures stay as they are.

A test should pin down the matrix of target and read. With a connection set, the typed connection read returns the same element as the general getter and the group read returns null; with a group set, the reverse holds. A fresh route should give null from both, provided the general getter does so there. One more case is worth having: set a connection, then a group, and check that the typed reads follow the general getter, since they keep no state of their own and must never disagree with it.

@@ -11,6 +11,9 @@
 * <ul><li>{@link ISoAdConfig}: This parameter controls the configuration of the used routing paths.</li></ul>
 * <b>Children</b><br/>
 * <ul><li>{@link ISoAdSocketRouteDest}: This container configures the destination of an Rx Pdu of a longer Pdu received via TCP connection.</li></ul>
+* <b>Source of the route</b><br/>
+* <ul><li>{@link ISoAdSocketConnection}: The route refers to a single socket connection, see {@link #getSoAdRxSocketConnRef()}.</li>
+* <li>{@link ISoAdSocketConnectionGroup}: The route refers to a socket connection group, see {@link #getSoAdRxSocketConnBundleRef()}.</li></ul>
 */
 public interface ISoAdSocketRoute extends IContainer {
 
@@ -38,6 +41,7 @@
      * Reference to SoAdSocketConnection associated to this route.
      * 
      * @param value The {@link ISoAdSocketConnection} configuration model element
+     * @see #getSoAdRxSocketConnRef()
      * @see #getSoAdRxSocketConnOrSocketConnBundleRef()
      */
     void 	setSoAdRxSocketConnOrSocketConnBundleRef(final ISoAdSocketConnection value);
@@ -47,6 +51,7 @@
      * Reference to SoAdSocketConnection associated to this route.
      * 
      * @param value The {@link ISoAdSocketConnectionGroup} configuration model element
+     * @see #getSoAdRxSocketConnBundleRef()
      * @see #getSoAdRxSocketConnOrSocketConnBundleRef()
      */
     void 	setSoAdRxSocketConnOrSocketConnBundleRef(final ISoAdSocketConnectionGroup value);
@@ -57,8 +62,44 @@
      * @return The {@link ISoAdSocketConnection} or {@link ISoAdSocketConnectionGroup} configuration model element
      * @see #setSoAdRxSocketConnOrSocketConnBundleRef(ISoAdSocketConnection)
      * @see #setSoAdRxSocketConnOrSocketConnBundleRef(ISoAdSocketConnectionGroup)
+     * @see #getSoAdRxSocketConnRef()
+     * @see #getSoAdRxSocketConnBundleRef()
      */
     IContainer 	getSoAdRxSocketConnOrSocketConnBundleRef();
+
+    /**
+     * <b>ECUC definition:</b><br/>
+     * Reference to the single SoAdSocketConnection associated to this route.
+     * 
+     * @return The {@link ISoAdSocketConnection} configuration model element or null if the route refers to a
+     *         {@link ISoAdSocketConnectionGroup} or has no reference
+     * @see #getSoAdRxSocketConnOrSocketConnBundleRef()
+     * @see #setSoAdRxSocketConnOrSocketConnBundleRef(ISoAdSocketConnection)
+     */
+    default ISoAdSocketConnection getSoAdRxSocketConnRef() {
+        final IContainer reference = getSoAdRxSocketConnOrSocketConnBundleRef();
+        if (reference instanceof ISoAdSocketConnection) {
+            return (ISoAdSocketConnection) reference;
+        }
+        return null;
+    }
+
+    /**
+     * <b>ECUC definition:</b><br/>
+     * Reference to the SoAdSocketConnectionGroup associated to this route.
+     * 
+     * @return The {@link ISoAdSocketConnectionGroup} configuration model element or null if the route refers to a
+     *         single {@link ISoAdSocketConnection} or has no reference
+     * @see #getSoAdRxSocketConnOrSocketConnBundleRef()
+     * @see #setSoAdRxSocketConnOrSocketConnBundleRef(ISoAdSocketConnectionGroup)
+     */
+    default ISoAdSocketConnectionGroup getSoAdRxSocketConnBundleRef() {
+        final IContainer reference = getSoAdRxSocketConnOrSocketConnBundleRef();
+        if (reference instanceof ISoAdSocketConnectionGroup) {
+            return (ISoAdSocketConnectionGroup) reference;
+        }
+        return null;
+    }
 	
     /**
      * <b>ECUC definition:</b><br/>
